The player settings list has no proper way to change a row's secondary text or icon after the adapter is created. Callers have to write into the public arrays and remember to notify the list themselves. Even when they do, a row that was first bound without a sub-label or icon keeps that view hidden on rebind, so the new value never appears. I want a supported way to set or clear the sub-label and icon of a given row. The row should redraw only when the value really changes, and a value set later should show up correctly.

The adapter keeps three parallel arrays: `labels`, `subLabels` and `icons`. `subLabels` starts as an all-null array of the same length as `labels`. Nothing in the adapter ever fills it, so whoever owns the adapter probably writes into the public array directly, for example to show the current playback speed under its label. That works only if the caller also tells the `RecyclerView` that the row changed. Nothing in the adapter helps with that or enforces it.

A second gap in `onBindViewHolder` makes late updates fail even when the caller notifies correctly. When `subLabels[i]` is null, the bind calls `setVisibility(8)` on `holder.subText`. When it is non-null, the bind only calls `setText`. The icon branch has the same shape: `holder.iconView` is hidden for a null drawable, and only `setImageDrawable` runs otherwise. Nothing ever makes either view visible again. Suppose row 0 is first bound with a null sub-label. Its subText is gone. A later bind of the same holder with "1x" sets the text but leaves the view gone, so the user sees nothing. With the new lines, that second bind also calls `setVisibility(0)`, and "1x" appears under the label. The same holds for an icon supplied after a first bind without one, and for a recycled holder that last showed a row without an icon.

So the feature has two parts. First, bind must fully reflect the current array values in both directions. Second, the adapter gets a small public API, `setSubLabel(int, String)` and `setIcon(int, Drawable)`. Each one stores the value and calls `notifyItemChanged(position)`. A null argument means "hide it", which matches how bind already treats null.

I compare before notifying. For strings I use `Objects.equals`, which handles null on either side without extra branching, so `java.util.Objects` becomes a new import. For drawables I compare references. `Drawable` has no meaningful value equality, and a caller passing the same instance again clearly means no change. A call like `setSubLabel(0, "1x")` made twice therefore rebinds row 0 once. Clearing with `setSubLabel(0, null)` rebinds and hides the text. Clearing an already-null slot does nothing. This keeps callers that push state on every player event from redrawing the whole list each time.

I considered only fixing visibility in bind and leaving callers to mutate the arrays. The fields are public and final, so that already works mechanically. But the notify step is then easy to forget, and the no-op check gets repeated at each call site. Making the arrays private is not an option, because other code may well write to them today. The fields stay as they are, direct writes keep working, and the new methods are simply the recommended path. I am also not adding an index check of my own. An out-of-range position already fails on the array access with `ArrayIndexOutOfBoundsException`, before any notify happens, so the arrays are never left half updated.

Edge cases: the literal `0` for visible follows the existing `8` for gone in this file rather than switching to constants in just these spots. The enabled/disabled sizing through `isEnabledAt` is untouched. A row hidden with zero layout params still gets its sub-label stored and will show it once the row is enabled and rebound. The `icons` array is supplied by the caller, so `setIcon` writes into the caller's array. That matches what direct mutation already did, and I note it in the method comment.

A test should pin down four things. A holder bound first with a null sub-label and then with a non-null one ends up with subText visible and showing the text. The same holds for the icon. `setSubLabel` notifies exactly once for a real change and not at all for an equal value, including null to null. `setIcon` with the identical drawable instance does not notify.

No existing behaviour changes for rows that are always bound with non-null values or always with null: the former were already visible by default from inflation, and the latter are still hidden.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 
@@ -34,6 +36,16 @@
         return position;
     }
 
+    // Sets the secondary text shown under the label at position; null hides it.
+    // The row is rebound only when the text actually changes.
+    public final void setSubLabel(int position, String subLabel) {
+        if (Objects.equals(this.subLabels[position], subLabel)) {
+            return;
+        }
+        this.subLabels[position] = subLabel;
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlayerControlViewHolder2 holder;
@@ -52,6 +64,7 @@
             textView.setVisibility(8);
         } else {
             textView.setText(str);
+            textView.setVisibility(0);
         }
         Drawable drawable = this.icons[i];
         ImageView imageView = holder.iconView;
@@ -59,6 +72,7 @@
             imageView.setVisibility(8);
         } else {
             imageView.setImageDrawable(drawable);
+            imageView.setVisibility(0);
         }
     }
 
@@ -79,4 +93,15 @@
         }
         return false;
     }
+
+    // Sets the icon shown for the row at position; null hides it. The icons array
+    // passed to the constructor is updated in place. The row is rebound only when
+    // a different drawable instance is given.
+    public final void setIcon(int position, Drawable icon) {
+        if (this.icons[position] == icon) {
+            return;
+        }
+        this.icons[position] = icon;
+        notifyItemChanged(position);
+    }
 }
